The project base class relays every activity lifecycle event but keeps nothing from them. Subclasses often receive asynchronous SDK callbacks, such as account switches or payment results, with no activity at hand. They also have no reliable way to learn when the game as a whole goes to the background or returns. Channels often need that moment, for example to hide and restore their floating button. The base class should remember the game's current activity and report foreground and background transitions of the whole game. A rotation or other recreation of an activity should not count as leaving the foreground.

Today Project is a pure relay. Each lifecycle method logs its own name and calls PluginManager, then AnalysisManager, with the same arguments. onCreate then applies AndroidBug5497Workaround. Apart from mProjectBean, the class keeps no state. The activity arrives as a parameter on every callback and is never stored. The abstract and optional SDK methods, such as login, pay, exit, logout and switchAccount, each receive an activity from their caller. setAccountCallBackLister does not, and a channel's account callback fires whenever the channel SDK chooses.

The concrete subclass, ChannelProject, implements init, setAccountCallBackLister, login, pay, reportData, exit, logout and switchAccount. A subclass like that regularly needs an activity inside a callback that did not bring one. Without help, each subclass has to override onCreate or onResume, call super, and keep its own reference. It has to get the super call right, because the class comment already warns that skipping it silences both managers. It also has to decide for itself when to let the reference go. Keeping a strong reference to an activity in a long-lived project object is also the classic way to leak it.

The second gap is knowing whether the game is visible at all. Individual onPause and onStop calls do not answer that. A game with a splash activity followed by a main activity stops the splash while the main one is already started. A rotation stops and destroys the activity and immediately creates a new one. Since every activity's lifecycle is already funnelled through this class, it is the natural place to derive a whole-game foreground state once, for all channels.

For the current activity, I store a WeakReference to the activity last passed to onCreate or onResume. onCreate covers the window before the first resume, when init or login may already run. onResume covers returning to an earlier activity in a multi-activity game. The reference is weak so that an activity whose onDestroy the game never forwards can still be collected. onDestroy clears the reference only if it still points at the activity being destroyed. During a rotation, the old instance's onDestroy runs before the new instance's onCreate, so clearing there is correct. In a multi-activity game, destroying an older activity must not wipe out a newer one that has already been recorded. The field is volatile because channel callbacks may read it from a thread other than the main thread.

For the foreground state, I count activities that are between onStart and onStop. That is more robust than a resumed flag. The splash-to-main handover never lets the count reach zero, so no spurious background event occurs. Counting resumes instead would briefly drop to zero during exactly that handover. The transition hook fires only when the count goes from 0 to 1 or from 1 to 0. It is a protected, empty method, matching the existing optional methods, which do nothing unless overridden. It runs after both managers have handled onStart or onStop. That keeps the established order in which plugins and analysis see an event before anything else reacts to it.

Configuration changes need special care. Without it, every rotation of a single-activity game would report background and then foreground, and a channel hiding its floating button on that signal would flicker. In onStop I check activity.isChangingConfigurations(). If it is set, I still decrement the count, but instead of reporting I raise a flag. The next onStart consumes the flag: it counts the new instance and clears the flag without reporting. The net effect is that the game never appears to leave the foreground during recreation.

Take a single-activity game going to the home screen. Currently onCreate(A), onStart(A), onPause(A) and onStop(A) only log and forward, apart from the workaround onCreate applies, and a subclass learns nothing further. With the change, onCreate(A) records A as current. onStart(A) raises the count to 1 and calls onGameForegroundChanged(A, true). onStop(A) lowers it to 0, and since A is not changing configurations, calls onGameForegroundChanged(A, false). getCurrentActivity returns A throughout, and isGameForeground is false after the stop.

Now a rotation of the same activity. onStop(A) sees isChangingConfigurations true, so the count goes from 1 to 0, the flag is set and no hook fires. onDestroy(A) finds A still current and clears it. onCreate(A2) records A2. onStart(A2) raises the count to 1 and clears the flag without firing. Subclasses see no transition, and getCurrentActivity moves from A to A2. isGameForeground does report false for the instant between the two, which I accept because nothing should be acting in that gap.

For robustness, an onStop with the count already at zero is still forwarded to both managers, but it is neither counted nor reported. This can happen when a game forwards onStop for an activity whose onStart it never forwarded. Without this guard the count would go negative and the next real start would never reach 1. The opposite mistake, a forwarded onStart without its onStop, leaves the game reported as foreground. No base class can detect that, and I consider it an integration error. A null activity in onStop is treated as not changing configurations rather than throwing.

Everything the managers receive stays exactly as before. The same calls run, in the same order, with the same arguments. The workaround is still applied in onCreate after both managers. The new bookkeeping runs after the manager calls, except that the current activity is recorded right after the log line in onCreate and onResume. Nothing in the managers depends on that field. ProjectManager only stores and returns the Project, and ChannelProject's overrides of the SDK methods compile unchanged. It gains two public getters and a hook it may override.

One consequence for subclasses belongs in the class comment. The new records are kept by the same super calls that drive the managers. A subclass overriding onCreate, onStart, onResume, onStop or onDestroy without calling super now also breaks getCurrentActivity and the foreground hook. I extend the class javadoc to say so, next to the existing warning. The file header's description, that each lifecycle method logs its name and calls PluginManager before AnalysisManager, stays true, so it needs no change.

I considered making the foreground signal a listener registry with register and unregister methods. However, the class already expresses optional behaviour through empty overridable methods, and a registry would add lifetime questions of its own. I also considered forwarding the transition to PluginManager and AnalysisManager. That would require new methods on their side, which is beyond this class, so the hook stays local.

Tests should drive the callbacks with mocked activities. A single onStart/onStop pair should fire true then false exactly once each. A splash-then-main sequence should fire true once and never false until the last stop. A stop with isChangingConfigurations true followed by a new start should fire nothing. A stray onStop at zero should leave isGameForeground false and a later start should still fire. getCurrentActivity should follow onCreate and onResume. It should survive the destruction of an older activity and become null after the current one is destroyed. The tests should also confirm that both managers still receive every call in the original order.

@@ -23,11 +23,17 @@
 import com.bririnix.gamesdk.component.base.utils.LogUtil;
 import com.bririnix.gamesdk.component.business.cache.BaseCache;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
  * Subclasses only supply the abstract SDK methods and inherit the lifecycle forwarding, so an
  * override that skips the super call stops both plugins and analysis from receiving that event.
+ * The base class also remembers the most recently created or resumed activity and counts started
+ * activities, so subclasses can reach the game's activity from asynchronous SDK callbacks and react
+ * when the game as a whole moves to the background or foreground. Those records are kept by the
+ * same super calls, so overrides of onCreate, onStart, onResume, onStop and onDestroy must still
+ * call them.
  */
 public abstract class Project implements LifeCycleInterface, ConfigCommon {
 
@@ -48,9 +54,62 @@
         return mProjectBean;
     }
 
+    /**
+     * The activity last passed to onCreate or onResume. Held weakly so a finished activity can be
+     * collected even if the game never forwards its onDestroy.
+     */
+    private volatile WeakReference<Activity> mCurrentActivity;
+
+    /**
+     * Number of activities between onStart and onStop. The game counts as being in the foreground
+     * while this is above zero.
+     */
+    private volatile int mStartedCount;
+
+    /**
+     * Set when an activity is stopped only to be recreated for a configuration change, so the
+     * matching onStart of the new instance does not report a return to the foreground.
+     */
+    private boolean mChangingConfigurations;
+
+    /**
+     * Returns the activity last seen in onCreate or onResume, or null if none has been seen yet,
+     * it has since been destroyed, or it has been garbage collected.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = mCurrentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Whether at least one activity forwarded to this project is currently started.
+     */
+    public boolean isGameForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * Called after the plugin and analysis managers have handled onStart or onStop, when the game
+     * as a whole moves into the foreground (first activity started) or into the background (last
+     * activity stopped). Recreating an activity for a configuration change does not trigger it.
+     * Does nothing unless overridden.
+     *
+     * @param activity   the activity whose onStart or onStop caused the change
+     * @param foreground true on entering the foreground, false on leaving it
+     */
+    protected void onGameForegroundChanged(Activity activity, boolean foreground) {
+    }
+
+    private void setCurrentActivity(Activity activity) {
+        if (getCurrentActivity() != activity) {
+            mCurrentActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         LogUtil.i("onCreate");
+        setCurrentActivity(activity);
         // Plugins handle creation before analysis on the same activity, and every other callback
         // below keeps this plugin-then-analysis order.
         PluginManager.getInstance().onCreate(activity, savedInstanceState);
@@ -64,11 +123,19 @@
         LogUtil.i("onStart");
         PluginManager.getInstance().onStart(activity);
         AnalysisManager.getInstance().onStart(activity);
+        mStartedCount++;
+        if (mChangingConfigurations) {
+            // The recreated instance takes over from the one stopped for the change.
+            mChangingConfigurations = false;
+        } else if (mStartedCount == 1) {
+            onGameForegroundChanged(activity, true);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
         LogUtil.i("onResume");
+        setCurrentActivity(activity);
         PluginManager.getInstance().onResume(activity);
         AnalysisManager.getInstance().onResume(activity);
     }
@@ -85,6 +152,15 @@
         LogUtil.i("onStop");
         PluginManager.getInstance().onStop(activity);
         AnalysisManager.getInstance().onStop(activity);
+        // An onStop without a matching onStart is forwarded above but neither counted nor reported.
+        if (mStartedCount > 0) {
+            mStartedCount--;
+            if (activity != null && activity.isChangingConfigurations()) {
+                mChangingConfigurations = true;
+            } else if (mStartedCount == 0) {
+                onGameForegroundChanged(activity, false);
+            }
+        }
     }
 
     @Override
@@ -101,6 +177,11 @@
         // reverse.
         PluginManager.getInstance().onDestroy(activity);
         AnalysisManager.getInstance().onDestroy(activity);
+        // Drop the reference only if it still points at the destroyed activity; a newer activity
+        // recorded meanwhile stays current.
+        if (getCurrentActivity() == activity) {
+            mCurrentActivity = null;
+        }
     }
 
     @Override
